The procedure only converts one way: a quantity in unit1, unit2 or unit3 becomes a unit1 quantity. Nothing turns a unit1 quantity back into a chosen unit. So a screen that holds stock or sale totals in unit1 cannot show "how many boxes" without repeating the unit matching and conversion factors itself. It should offer the reverse conversion. It should pick the unit the same way the existing conversion does, with the same precedence when unit ids collide. It should give a rounded result instead of failing on quotients that do not terminate, and it should treat an unmatched unit or a zero factor as zero.

Today getQty1 reads unit1, unit2, unit3, conv2 and conv3 for the item from ItemList. A quantity in unit1 comes back unchanged. A quantity in unit2 is multiplied by conv2, and one in unit3 by conv3. An unmatched unit leaves the initial BigDecimal.ZERO. After a first if/else-if chain come three separate checks, each guarded by BHelp.isNullOrZero. A configured unit2 overrides unit1, and a configured unit3 overrides both, whenever the ids coincide. That is the only direction the class supports. Callers in the sale table model use getQty1 to compare quantities in unit1. Any code that needs to go the other way, showing a unit1 total as unit2 or unit3, has to rebuild this matching logic by hand.

I want a companion method, getQtyZ(item_id, qty1, unit), that mirrors getQty1 exactly but divides instead of multiplying. It has the same parameter order and types as getQty1, so it reads naturally next to the existing call sites. I keep the same two-stage structure on purpose: first the plain equality chain, then the three guarded overrides. If I simplified the unit matching in the reverse method, it could resolve a unit differently from getQty1 when unit ids are shared or zero. A round trip through both methods would then not come back to where it started.

I also considered refactoring getQty1 around a shared "factor for this unit" helper and having both directions use it. That would touch the method callers already rely on. Returning qty.multiply(ONE) instead of qty itself is equal in value, but it is a different path through code that works today. I leave getQty1's body alone and only extend its javadoc to point at the inverse.

Division is the real difference. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, as with 10 divided by 3. So the reverse conversion divides with a fixed scale and RoundingMode.HALF_UP. I put the scale in a private constant, QTY_SCALE, set to 4, so it is stated once and not buried in two calls. That needs the java.math.RoundingMode import, which is the only new import. A small private helper, divideByConv, wraps the division so that the three branches in each stage stay as short as the multiply branches in getQty1.

The second edge case is a zero factor. In getQty1, a conv2 of zero simply makes any unit2 quantity zero. Dividing by zero would throw instead. The helper checks conv.signum() == 0 and returns BigDecimal.ZERO. That matches the rule the class already states, that a unit that cannot be converted yields zero. A null conv2 or conv3 still fails the same way it would in getQty1, because both methods use the factor directly. I don't add a separate null policy only in the new direction.

Example values under the current code: getQty1 with qty 3, a unit matching unit2 and conv2 of 12 gives 36, as the javadoc says. There is no way to ask the reverse question. Under the new code, getQtyZ with qty1 of 36 and the same unit gives 36 divided by 12 at scale 4, which is 3.0000. With qty1 of 10, a unit matching unit3 and conv3 of 3, it gives 3.3333 instead of throwing. Asking for unit1 returns qty1 itself, unscaled, just as getQty1 returns qty unchanged for unit1. Asking for a unit whose factor is zero, or a unit the item does not have, gives 0.

The result's scale differs between branches. The unit1 branch keeps the caller's scale, while the unit2 and unit3 branches carry four decimals unless the factor is zero. Callers that compare values should use compareTo rather than equals, which is how the sale table model already compares quantities. I document the rounding in the javadoc so nobody expects an exact inverse for awkward factors.

Nothing else in the class changes. The singleton, the observer registration and doUpdate stay as they are. getQty1's behaviour and signature are untouched, so the existing call sites compile and get the same values. The new method reads ItemList the same way, so after an InstanceMgr update the fresh instance sees the same data for both directions.

Tests should pin down a few things. The round trip getQtyZ(getQty1(q, u), u) should equal q for terminating factors such as conv2 of 12. A non-terminating case such as 10 over 3 should round to 3.3333. A zero conv2 with a unit2 request should yield zero rather than an exception. An unmatched unit should yield zero. One case should have unit2 share an id with unit1, to confirm that the conv2 division wins, mirroring the multiplication precedence in getQty1.

@@ -6,6 +6,7 @@
 import com.galdenix.lib.BHelp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -14,6 +15,9 @@
 public class fQtyZToQty1 implements InstanceObserver {
 
     private static fQtyZToQty1 singleton = null;
+
+    /** Decimal places kept when a unit1 quantity is divided back into unit2 or unit3. */
+    private static final int QTY_SCALE = 4;
 
     public static synchronized fQtyZToQty1 getInstance() {
         if (singleton == null) {
@@ -26,7 +30,7 @@
     /**
      * Converts qty in the given unit to unit1 quantity. unit1 stays as-is, unit2 is multiplied by
      * conv2 and unit3 by conv3, e.g. 3 of unit2 with conv2 12 gives 36. An unmatched unit gives
-     * zero.
+     * zero. See getQtyZ for the reverse direction.
      */
     public BigDecimal getQty1(Long item_id, BigDecimal qty, Long unit) {
         BigDecimal retval = BigDecimal.ZERO;
@@ -75,6 +79,57 @@
         return retval;
     }
 
+    /**
+     * Converts a unit1 quantity back to the given unit, the inverse of getQty1. unit1 stays as-is,
+     * unit2 is divided by conv2 and unit3 by conv3, e.g. 36 with conv2 12 gives 3.0000. Divisions
+     * keep QTY_SCALE decimals, rounded half up. An unmatched unit or a zero factor gives zero.
+     */
+    public BigDecimal getQtyZ(Long item_id, BigDecimal qty1, Long unit) {
+        BigDecimal retval = BigDecimal.ZERO;
+        Long unit1 = ItemList.getInstance().getUnit1(item_id);
+        Long unit2 = ItemList.getInstance().getUnit2(item_id);
+        Long unit3 = ItemList.getInstance().getUnit3(item_id);
+        BigDecimal conv2 = ItemList.getInstance().getConv2(item_id);
+        BigDecimal conv3 = ItemList.getInstance().getConv3(item_id);
+
+        if (unit.equals(unit1)) {
+            retval = qty1;
+        } else if (unit.equals(unit2)) {
+            retval = divideByConv(qty1, conv2);
+        } else if (unit.equals(unit3)) {
+            retval = divideByConv(qty1, conv3);
+        }
+
+        // Same precedence as getQty1: a configured unit2 overrides unit1, and a configured
+        // unit3 overrides both when the ids coincide.
+        if (!BHelp.isNullOrZero(unit1)) {
+            if (Objects.equals(unit, unit1)) {
+                retval = qty1;
+            }
+        }
+
+        if (!BHelp.isNullOrZero(unit2)) {
+            if (Objects.equals(unit, unit2)) {
+                retval = divideByConv(qty1, conv2);
+            }
+        }
+
+        if (!BHelp.isNullOrZero(unit3)) {
+            if (Objects.equals(unit, unit3)) {
+                retval = divideByConv(qty1, conv3);
+            }
+        }
+
+        return retval;
+    }
+
+    private BigDecimal divideByConv(BigDecimal qty1, BigDecimal conv) {
+        if (conv.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return qty1.divide(conv, QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void doUpdate() {
         singleton = null;
